Paging in the team member list loses track of what is actually on screen. If a refresh fails after several pages have loaded, the next load-more fetches an early page again and shows the same members twice. Pulling for more before the first reply marks the list as finished. The refresh and load-more indicators also stop before any reply arrives.

Load-more should always continue from the last page that loaded. Replies overtaken by a newer request should be ignored, including their error toast, and the indicators should run until the reply comes in.

The trouble comes from what `pageIndex` means today. It starts at 1 before anything has loaded, `onRefresh` sets it back to 1 before asking the server, and `onLoadMore` raises it before deciding whether to ask at all. So it records what was last wanted, while the list holds what last arrived. As long as every pull for more sends a request, every request succeeds and replies come back in order, the two agree. Once a request fails or two of them overlap, they drift apart, and the user sees repeated or missing members.

A failed refresh shows this most clearly. Say `pageTotal` is 5 and three full pages have loaded, so with a `pageSize` of 10 there are 30 members in `teamMembers` and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. The error branch only steps back when `requestedPage > 1`, so nothing is restored. The list still holds 30 members because the clear waits for a successful reply. The next load-more raises `pageIndex` to 2, which is not above 5, and fetches page 2, which is then appended. Members 11 to 20 now appear twice.

I want `pageIndex` to mean the last page whose members are in the list, and 0 when no page has loaded yet. It is then written in exactly one place, the success callback, right where the members of that page are taken in. Under that rule the same example ends differently: the refresh fails, `pageIndex` is still 3, the 30 members are still there, and the next load-more asks for page 4. The step-back code in the error branch has nothing left to undo, so it can go.

The second example is a pull for more while the first load is still on its way. `pageTotal` is 0 at that point, `pageIndex` goes from 1 to 2, 2 is above 0, and the no-more-data state is set although nothing is known yet. When page 1 then arrives, `pageIndex` remains at 2, so a later load-more would raise it to 3 and skip page 2. With the new meaning `pageIndex` is 0, the next page is 1, and since nothing has loaded, the page count is not consulted. Page 1 is simply requested again. The same path also gives the user a way to retry by pulling for more after a first load that failed.

Because the wanted page no longer lives in the field, `initContentGroupMembers` has to be told which page to fetch. I make it a parameter named `requestedPage`, which keeps the existing comparisons inside the callback as they are. `initData` and `onRefresh` pass 1, and `onLoadMore` passes the page after `pageIndex`. The method is private, so no other class can be calling it. ContentDetailActivity only builds an Intent for this activity, and that is untouched.

Overlapping requests need a separate answer. Suppose page 1 is loaded, page 2 is in flight, and the user refreshes. If the page 1 reply lands first and the page 2 reply after it, the present code clears the list, fills it with page 1, then appends page 2 while `pageIndex` is 1. The next load-more fetches page 2 once more. Even with `pageIndex` moved to the success callback, a late reply could still mix its page into a list it was not requested for, for instance page 4 of the old run after a fresh page 1.

So every request takes a number from a counter, and a callback whose number is no longer the latest returns at once. I considered comparing the requested page with `pageIndex` instead, much as the error branch does now. That cannot tell two requests for the same page apart, and two quick load-more pulls asking for the same page are exactly the case where both replies would be appended. A plain counter settles both situations. I am assuming the callbacks are delivered on the main thread, which they probably are since they touch views directly, so an ordinary int is enough.

An overtaken request that fails should stay quiet as well. Its error says nothing about the request the user is now waiting for, and a toast in the middle of a working refresh would only confuse. The check therefore comes first in both callbacks. The cost is that the user never hears about that one failure, which seems right to me because the newer request reports its own result.

The indicators are the visible half of the same problem. `onRefresh` calls `finishRefresh()` straight after sending the request, and `onLoadMore` ends with `finishLoadMore()` whatever happened. The spinner is therefore gone while the list is still old, which invites a second pull and makes overlaps more likely. I move the stop to the moment the latest request is answered and pass on whether it succeeded, so the layout can show a failed load as failed. If neither callback were ever invoked, the spinner would keep running; whether the model guarantees a callback on every path still has to be checked.

Since an overtaken reply returns early, it cannot stop its own indicator. If a load-more were superseded by a refresh, the footer would be left spinning. For that reason a small helper, `stopIndicators`, stops both the header and the footer when the latest reply arrives. Stopping an indicator that is not running should be harmless in SmartRefreshLayout. That is simpler than remembering which gesture started which request, and it also covers the first load, which starts without any gesture.

The no-more-data state needs a little care. Today `setNoMoreData(false)` is called only in the load-more branch that fetches, so these listeners never clear the state after a refresh, even if the team has grown by a page. I clear it after each accepted successful reply instead. Setting it stays in `onLoadMore`: once at least one page has loaded and the next page would pass `pageTotal`, no request goes out and the state is set, just as now. The difference is that `pageIndex` is not pushed past the end. With two pages loaded out of two, it remains 2 rather than becoming 3.

An empty team still behaves sensibly. The reply for page 1 sets `pageIndex` to 1, and if the server reports a count of 0, the next page, 2, is above it and load-more sets the no-more-data state. One overlap remains that I accept: a load-more that somehow starts during a refresh would supersede that refresh and leave the older list in place with the next page appended. The list stays consistent, and with the header now spinning until the reply, the layout probably does not allow that gesture anyway.

The comments have to follow, because several describe the old rules. The summary at the top says refresh resets `pageIndex` and load-more raises it, the field comment says only that it is 1-based, and the comments in both listeners explain the early stop and the raise before the check. I rewrite each of them around the new meaning, since a comment that still promised the old one would lead the next person straight back to it.

A test would need control over when replies arrive, and the model is constructed inside the method, so that takes some way of substituting it. What it should pin down is the sequence of requested pages and the contents of `teamMembers`: a failed refresh after page 3 followed by a request for page 4, a load-more before the first reply asking for page 1, two overlapping requests where only the later one changes the list, and no toast from an overtaken failure. It should also check that the indicators are still running before the reply and stopped after both success and error.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one content's team in a paged, pull-to-refresh list and lets the user
- * follow or unfollow each member. initData loads page 1. Refresh resets pageIndex to 1, and
- * load-more raises it and fetches unless it has passed the page count from the last reply. A reply
+ * follow or unfollow each member. initData and refresh ask for page 1, and load-more asks for the
+ * page after the last loaded one unless that passes the page count from the last reply. pageIndex
+ * moves only when a page has loaded. The refresh and load-more indicators run until the reply
+ * arrives, and a reply that a newer request has overtaken is ignored. Otherwise a reply
  * for page 1 replaces teamMembers while later pages append to it, and then the empty view and
  * adapter are updated. A follow action changes the member's follow_status locally only after the
  * server call succeeds.
@@ -50,12 +52,19 @@
     String content_id;
 
     /**
-     * pageIndex is 1-based. pageTotal holds the page count from the latest reply and stays 0 until
-     * the first one arrives.
-     */
-    int pageIndex = 1;
+     * pageIndex is the last page whose members are in the list. Pages are 1-based, and it stays 0
+     * until the first page has loaded. pageTotal holds the page count from the latest accepted
+     * reply and stays 0 until the first one arrives.
+     */
+    int pageIndex = 0;
     int pageSize = 10;
     int pageTotal = 0;
+
+    /**
+     * Number of the latest page request. Each request takes the next number, and a reply whose
+     * number is no longer the latest is ignored.
+     */
+    int latestRequestId = 0;
 
     @Override
     protected void initView() {
@@ -72,27 +81,38 @@
 
     @Override
     protected void initData() {
-        initContentGroupMembers();
-    }
-
-    private void initContentGroupMembers(){
-        // Page 1 replaces the list, and later pages append to it. The clear happens when the
-        // reply arrives, just before the adapter refresh.
-        final int requestedPage = pageIndex;
+        initContentGroupMembers(1);
+    }
+
+    /**
+     * Requests one page of members. Page 1 replaces the list, and later pages append to it. The
+     * clear happens when the reply arrives, just before the adapter refresh, so a failed request
+     * leaves the list and pageIndex as they were.
+     */
+    private void initContentGroupMembers(final int requestedPage){
+        // From here on, replies to all earlier requests are out of date.
+        final int requestId = ++latestRequestId;
         PartnerModel partnerModel = new PartnerModelImpl();
         HashMap<String, Object> params = new HashMap<>();
         params.put("content_id", String.valueOf(content_id));
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("page_size", pageSize);
         partnerModel.contentTeamUpMembers(this, params, new Callback<TeamMemberResponse>() {
             @Override
             public void success(TeamMemberResponse data) {
+                // Only the latest request may change the list. An overtaken reply would mix its
+                // page into a list it was not requested for.
+                if (requestId != latestRequestId){
+                    return;
+                }
                 List<TeamMember> results = data.getResult();
-                // The page count from the server is what onLoadMore compares pageIndex against.
+                // The page count from the server is what onLoadMore compares the next page against.
                 pageTotal = data.getPage().getCount(); //总页数
                 if (requestedPage ==1){
                     teamMembers.clear();
                 }
+                // The page counts as loaded only here, together with its members.
+                pageIndex = requestedPage;
                 if (results != null && results.size() > 0){
                     teamMembers.addAll(results);
                 }
@@ -103,20 +123,32 @@
                     binding.smartLayout.emptyView.rlEmpty.setVisibility(View.VISIBLE);
                 }
                 teamMemberAdapter.notifyDataSetChanged();
+                stopIndicators(true);
+                // The page count may have grown, so onLoadMore decides again on the next pull.
+                binding.smartLayout.refresh.setNoMoreData(false);
             }
 
             @Override
             public void error(int code, String desc) {
-                // When a later page fails, pageIndex steps back so the next load-more asks for the
-                // same page again. This happens only if no other change has moved pageIndex since
-                // the request. For example, if page 3 fails while pageIndex is 3, it becomes 2,
-                // and the next load-more requests page 3 again.
-                if (requestedPage > 1 && pageIndex == requestedPage){
-                    pageIndex = requestedPage - 1;
-                }
+                if (requestId != latestRequestId){
+                    return;
+                }
+                // pageIndex has not moved, so the next load-more continues after the last page
+                // that loaded. For example, if page 3 fails, pageIndex is still 2 and page 3 is
+                // requested again. If a refresh fails after page 3, page 4 comes next.
+                stopIndicators(false);
                 CustomToast.showToast(TeamMemberActivity.this, desc);
             }
         });
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator. Both are stopped because an overtaken request
+     * does not stop its own.
+     */
+    private void stopIndicators(boolean success){
+        binding.smartLayout.refresh.finishRefresh(success);
+        binding.smartLayout.refresh.finishLoadMore(success);
     }
 
     @Override
@@ -128,30 +160,25 @@
         binding.smartLayout.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initContentGroupMembers();
-                // The refresh indicator stops as soon as the request is sent, not when the reply
-                // arrives.
-                binding.smartLayout.refresh.finishRefresh();
+                // The refresh indicator runs until the reply arrives.
+                initContentGroupMembers(1);
             }
         });
 
         binding.smartLayout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is raised before the check. For example, with pageTotal 2 and
-                // pageIndex 2, it becomes 3, no request is made and the no-more-data state is set.
-                // pageIndex stays at 3 afterwards.
-                pageIndex ++;
-                if (pageIndex > pageTotal){
+                // For example, with pageTotal 2 and pageIndex 2, the next page would be 3, so no
+                // request is made and the no-more-data state is set. pageIndex stays at 2.
+                // Before any page has loaded pageTotal says nothing, and page 1 is requested.
+                int nextPage = pageIndex + 1;
+                if (pageIndex > 0 && nextPage > pageTotal){
                     binding.smartLayout.refresh.setNoMoreData(true);
+                    binding.smartLayout.refresh.finishLoadMore();
                 }else{//加载下一页数据
-                    //刷新数据
-                    initContentGroupMembers();
-                    binding.smartLayout.refresh.setNoMoreData(false);
-                }
-
-                binding.smartLayout.refresh.finishLoadMore();
+                    // The load-more indicator runs until the reply arrives.
+                    initContentGroupMembers(nextPage);
+                }
             }
         });
 
